The spec picker on the goods detail page trusts the spec list completely, and real data is not always tidy. A spec group with no values still shows its title over an empty row. A blank value shows up as an empty, clickable chip. If several values in one group arrive already marked selected, they all appear highlighted, although the group is meant to be single-choice. A null list crashes the page. The picker should cope with all of these. It should show only groups and values a user can actually choose, and start with at most one selection per group, consistent with what it writes back.

Today `setData` assumes every part of the spec list is well formed. It calls `data.size()` straight away. For each group it adds a title `TextView` and then a `FlowLayout` with one chip per entry in `bean.getValues()`. It then paints each chip from `value.isSelect()`. The click handler walks all of `values`, calls `setSelect(j == position)`, and repaints `flowLayout.getChildAt(j)`. This relies on chip index j and value index j being the same thing.

Several inputs break this. A null list throws at `data.size()`. A group whose values list is empty still gets its title and an empty flow layout, so the user sees a heading with nothing to pick under it. A null values list throws at `values.size()`. A value whose text is empty or only whitespace becomes a padded, bordered chip with no label, and the user can select it. The most misleading case is a group where the server marks two values selected. Both chips get the selected background and `R.color.colorPrimary`, so a "single choice" group shows two choices. The beans also disagree with what the component promises its callers.

For the null list, I clear the views and return after storing `mData`, instead of crashing. Storing it first keeps `mData` and the rendered state consistent. I don't add the same early return for an empty list. The loop already handles that correctly by adding nothing.

For groups, I skip the whole group — title and flow layout — unless it has at least one displayable value. A value is displayable when it is non-null and its text is non-empty after trimming. I check this with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which accept a `CharSequence` and don't care whether the bean returns a String. That needs the `android.text.TextUtils` import. Skipping the group does not change `groupPosition`, which is still `i`, the index into `data`. Callers that index back into the list they passed in therefore get the same numbers as before.

Inside a group, I skip non-displayable values but keep `position` as the index into `values`, again for the listener's sake. Once chips can be skipped, `flowLayout.getChildAt(j)` no longer lines up with `values.get(j)`. With values `S`, blank, `M`, the chip for `M` is child 1, but the loop would repaint child 2, which doesn't exist. That would pass null into `showState` and crash. So I keep a `TextView[]` sized to `values.size()`, fill the slot for each rendered value, and repaint only non-null slots. I considered filtering the values into a new list first. That would shift `position` and change what the listener receives, so the array indexed by the original positions is the smaller and safer option. The handler also skips `setSelect` for null entries, which would otherwise throw there.

For duplicate selections, I normalise each group before it is drawn. The first selected value that is also displayable stays selected. Every other value that claims to be selected gets `setSelect(false)`, including a blank value that was marked selected. I only write to beans that are currently selected, so untouched beans stay untouched. Keeping the first one is the simplest rule that doesn't invent a choice the data never made. I don't auto-select anything in a group that has no selection, because the listener would not fire for it and callers would silently diverge. This normalisation mutates the caller's beans, the same way clicks already do, which matches the class comment's promise that selection state is written back through `ValuesBean.setSelect`.

Here are two concrete cases. A colour group arrives with `红` and `蓝`, both marked selected. Today both chips render selected and both beans still say true. After the change, only `红` is highlighted and `蓝.isSelect()` is false before the user touches anything. A size group with an empty values list renders its title and an empty row today. After the change, neither appears, and the next group's title follows directly.

The listener call stays exactly as it is: same name, value, `groupPosition`, `position`, bean and `mData`. The one caller sets a listener and passes `goodsSpecBean.getList()`, and for well-formed data it sees identical views and callbacks. I leave the listener call unguarded. A missing listener is a separate concern from malformed spec data, and the caller always sets one. The class comment still describes single choice and write-back correctly. I add a sentence about hidden empty groups and the first-selection rule so the comment doesn't undersell what `setData` now does.

A test should pin down several things. Passing null to `setData` leaves the view with zero children. A group with empty values adds no views. A group with values `S`, blank, `M` yields a flow layout with two children, and clicking the second reports `position` 2 with `S` deselected. A group with two preselected values leaves only the first `isSelect()` true after `setData`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 /**
  * 商品规格选择：每个规格组一行标题，下面是该组的规格值。
  * 每组单选，点选后回调 OnSelectedListener，并把选中状态写回 ValuesBean.setSelect。
+ * 没有可显示规格值的组（值为空或全是空白）不显示；同组多个默认选中时只保留第一个。
  */
 public class ShoppingSelectView extends LinearLayout {
 
@@ -47,10 +49,18 @@
     public void setData(List<GoodsSpecBean.ListBean> data) {
         mData = data;
         removeAllViews();
+        if (data == null) {
+            return;
+        }
         Context context = getContext();
         for (int i = 0; i < data.size(); i++) {
             final GoodsSpecBean.ListBean bean = data.get(i);
             final int groupPosition = i;
+            if (bean == null || !hasDisplayableValue(bean.getValues())) {
+                // 没有可选的规格值，整组不显示，避免只剩一个标题
+                continue;
+            }
+            normalizeSelection(bean.getValues());
 
             TextView tvTitle = new TextView(context);
             tvTitle.setText(bean.getName());
@@ -61,10 +71,16 @@
 
             final FlowLayout flowLayout = new FlowLayout(context);
             final List<GoodsSpecBean.ListBean.ValuesBean> values = bean.getValues();
+            // 按规格值下标保存对应的 TextView，跳过的空白值为 null
+            final TextView[] valueViews = new TextView[values.size()];
             for (int k = 0; k < values.size(); k++) {
                 final GoodsSpecBean.ListBean.ValuesBean value = values.get(k);
                 final int position = k;
+                if (!isDisplayable(value)) {
+                    continue;
+                }
                 TextView tvValue = new TextView(context);
+                valueViews[k] = tvValue;
                 tvValue.setText(value.getValue());
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tvValue.setGravity(Gravity.CENTER);
@@ -81,8 +97,13 @@
                     public void onMultiClick(View view) {
                         // 同组单选
                         for (int j = 0; j < values.size(); j++) {
-                            values.get(j).setSelect(j == position);
-                            showState((TextView) flowLayout.getChildAt(j), j == position);
+                            GoodsSpecBean.ListBean.ValuesBean item = values.get(j);
+                            if (item != null) {
+                                item.setSelect(j == position);
+                            }
+                            if (valueViews[j] != null) {
+                                showState(valueViews[j], j == position);
+                            }
                         }
                         mOnSelectedListener.onSelected(bean.getName(), value.getValue(),
                                 groupPosition, position, bean, mData);
@@ -91,6 +112,40 @@
             }
             addView(flowLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private boolean isDisplayable(GoodsSpecBean.ListBean.ValuesBean value) {
+        return value != null && !TextUtils.isEmpty(value.getValue())
+                && TextUtils.getTrimmedLength(value.getValue()) > 0;
+    }
+
+    private boolean hasDisplayableValue(List<GoodsSpecBean.ListBean.ValuesBean> values) {
+        if (values == null) {
+            return false;
+        }
+        for (GoodsSpecBean.ListBean.ValuesBean value : values) {
+            if (isDisplayable(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同组只保留第一个可显示的选中值，其余（包括空白值上的）选中状态清掉
+     */
+    private void normalizeSelection(List<GoodsSpecBean.ListBean.ValuesBean> values) {
+        boolean found = false;
+        for (GoodsSpecBean.ListBean.ValuesBean value : values) {
+            if (value == null || !value.isSelect()) {
+                continue;
+            }
+            if (!found && isDisplayable(value)) {
+                found = true;
+            } else {
+                value.setSelect(false);
+            }
         }
     }
 
